The TV lock popup has two ways to back out, the close button and the back key, and each carries its own copy of the "cancel the TV connection and return to the main screen" steps. The two copies can drift apart. Both exits should share one definition of that behaviour.

Today `onBackPressed` and the click listener on `btnClose` each run the same sequence by hand. They close `ActMainControll.ws` if it is non-null and then null it. They set `GLController.SCREEN_MODE` to 0, call `ActMainControll.iChangeMainUI.setChangeUIState(0)`, and call `finish()`. The only difference is that `onBackPressed` then calls `super.onBackPressed()`. Because the steps are copied, any future change to how the popup cancels, such as another UI state or extra cleanup of the socket, has to be made twice. Missing one copy would leave the back key and the close button behaving differently.

I want to move that sequence into one private method in the activity and call it from both exits. The back handler becomes the shared call followed by `super.onBackPressed()`, in the same order as now. The anonymous listener can call the outer method directly, because `finish()` there already resolves to the activity. I don't want to route the close button through `onBackPressed()` instead. That would add the `super.onBackPressed()` call to the close path, which runs `finish()` a second time, and it would tie the button to the framework's back handling, which may change. A small helper keeps both paths exactly as they behave today.

The order of operations stays the same inside the helper: socket cleanup, then the screen mode, then the UI state, then `finish()`. The null check on `ws` is kept, so both cases still work. When `ws` is non-null, both exits close it, leave it null, and return the main UI to state 0, before and after the change. When `ws` is already null, both exits skip the close and go straight to the screen reset, as now. The purchase path sets state 4 through its own code and is not touched.

A test for this popup should pin down two things. Pressing close and pressing back should each leave `ActMainControll.ws` null, `GLController.SCREEN_MODE` at 0, and the activity finishing. The back path should still reach `super.onBackPressed()`.

@@ -218,7 +218,14 @@
 
 	@Override
 	public void onBackPressed() {
-
+		cancelConnection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * TV 연결을 취소하고 메인 화면으로 돌아간다.
+	 */
+	private void cancelConnection() {
 		if (ActMainControll.ws != null) {
 			ActMainControll.ws.close();
 			ActMainControll.ws = null;
@@ -228,8 +235,6 @@
 		GLController.SCREEN_MODE = 0;
 		ActMainControll.iChangeMainUI.setChangeUIState(0);
 		finish();
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -262,16 +267,7 @@
 
 		btnClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				if (ActMainControll.ws != null) {
-					ActMainControll.ws.close();
-					ActMainControll.ws = null;
-				}
-
-				// 화면 변경
-				GLController.SCREEN_MODE = 0;
-				ActMainControll.iChangeMainUI.setChangeUIState(0);
-				finish();
+				cancelConnection();
 			}
 		});
 		btnPurchase.setOnClickListener(this);
